Screens built on BaseVmActivity always get a transparent status bar with their content behind it, but a screen has no way to say whether the icons on top should be dark or light. A light layout can end up with white, unreadable icons unless its theme happens to help.

Let each screen state its preference when it is constructed and change it while running, and keep the latest preference when the activity is recreated. Where Android cannot draw dark icons, keep the white ones readable on a light screen. Screens that state nothing must look exactly as they do today.

onCreate combines the decor view's existing visibility with two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, then sets the status bar colour to Color.TRANSPARENT. From then on, whatever the layout paints at the top of the screen is the background of the clock and battery icons. Neither flag says anything about icon colour, so the base class creates a contrast question and leaves it unanswered.

Today only the theme can answer it. Because the existing visibility is ORed in rather than replaced, a light status bar flag that the theme has put on the decor view survives. That is useful, but it is fixed per theme. A screen with a dark header above a light list has no single right value, and a light screen under a theme meant for dark ones needs its own theme entry or its own window code.

The base class is the right home for this, since it is the one that makes the bar transparent. AboutUsActivity, MsgActivity and WebActivity all extend it with different bindings, so their backgrounds probably differ too. If each handled the decor view itself, each would have to repeat the bit handling and the version check, and get the order relative to the base onCreate right.

The preference needs three states, not two. A plain boolean defaulting to false would either mean "light icons", which strips a flag the theme set, or "do nothing", which leaves no way to ask for light icons under a light theme. I therefore hold a nullable Boolean: TRUE for dark, FALSE for light, null for leaving the theme alone. The one-argument constructor passes null, so every existing subclass keeps compiling and lands in the untouched case.

The up-front choice goes into a second constructor next to layoutId, because that is already how a subclass describes itself to this class. An overridable method would also work, but it would sit awkwardly beside a value that can change later, as two sources would then compete. With a field seeded by the constructor and updated by setDarkStatusBarIcons, there is one current value and one routine that applies it.

Taking the constructor case on Android 6.0 or later with a starting visibility of 0: the present lines end with 0x500, the two layout flags together. With TRUE, the value becomes 0x2500, since SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, and the icons turn dark. With null, applyStatusBarIcons returns at once and the result stays 0x500, exactly as now.

The reverse case is a theme that already supplies 0x2000. The present lines produce 0x2500 and a screen cannot object. With FALSE, the new code masks the bit out and leaves 0x500, so a dark screen gets light icons back. With null it remains 0x2500. The mask clears only that one bit, so the layout flags and anything else on the decor view are preserved, which matters when the switch happens long after onCreate.

Before Android 6.0 the flag has no meaning and the icons are always white. Quietly ignoring a request for dark icons would leave the light screen as unreadable as before, so there I tint the bar with 0x66000000, black at 40 percent opacity, whenever dark icons are wanted. Asking for light icons puts the colour back to transparent. This branch also sits behind the null check, so a screen without a preference never receives the tint on an old device.

Order inside onCreate matters for that fallback. The existing line sets the colour to transparent, so applying the preference has to come after it or the tint would be overwritten immediately. It still runs before super.onCreate, alongside the rest of the window setup, so the bar is settled before the binding is read and the layout inflated. On newer versions the order relative to the colour makes no difference.

Changing the icons at runtime raises the question of recreation. If a screen switches to dark icons after scrolling and the device rotates, a fresh instance would start from the constructor value and show the wrong icons until something triggers the switch again. So onSaveInstanceState writes the current choice, and onCreate reads it back before applying. The key is written only when a choice exists, and containsKey tells "absent" apart from a stored false, which getBoolean alone would blur.

One consequence is that the restored value beats both the constructor and a setter call made before the base onCreate. I think that is right, because the saved value is the most recent decision the user actually saw, and a subclass can still call the setter after super.onCreate to override it. I declare onSaveInstanceState protected, as the platform does, rather than public like onCreate: a subclass that already overrides it as protected would otherwise stop compiling.

The setter can also be called very early, for example from a subclass constructor, when the activity has no window yet. In that case it only records the value, and onCreate applies it later. Calling it twice with the same value is harmless, since the flag operations give the same result. I keep it final, in line with getBinding and getViewModel. The class comment describes what onCreate does step by step, so it has to mention the new step and the saved state.

Tests should pin down the null case first: a starting visibility of 0 gives 0x500, a starting 0x2000 gives 0x2500, the colour stays transparent, and nothing is written to the saved bundle. Next come TRUE and FALSE from both starting values, then a runtime switch followed by recreation, checking that a saved false overrides a constructor TRUE. A run at API level 22 should check for the tint with dark icons and for transparency after switching back to light ones. It is also worth checking whether any subclass sets its own status bar colour, because on those old versions the setter would replace it.

@@ -1,13 +1,15 @@
 /*
  * Gives activities a data-binding layout and a view model, each built lazily on first access
  * through the holders filled in the constructor. onCreate makes the status bar transparent and
- * lets content draw under it, calls super, then reads the binding for the first time, which
- * inflates the layout, and attaches the activity as lifecycle owner. onDestroy unbinds the same
- * binding instance.
+ * lets content draw under it, applies the screen's choice of dark or light status bar icons if it
+ * made one, calls super, then reads the binding for the first time, which inflates the layout, and
+ * attaches the activity as lifecycle owner. The icon choice goes into the saved instance state, so
+ * it survives recreation. onDestroy unbinds the same binding instance.
  */
 package app.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,17 @@
 
 public class BaseVmActivity<VD extends ViewDataBinding, VM extends ViewModel> extends AppCompatActivity {
     /**
+     * Saved instance state key for the icon choice; absent when the theme decides.
+     */
+    private static final String STATE_DARK_STATUS_BAR_ICONS = "base_vm_activity:dark_status_bar_icons";
+
+    /**
+     * Status bar colour used in place of dark icons before Android 6.0, where icons are always
+     * white: a black tint that keeps them readable on a light screen.
+     */
+    private static final int LIGHT_ICON_SCRIM = 0x66000000;
+
+    /**
      * 当前布局
      */
     public final int layoutId;
@@ -46,8 +59,22 @@
     public final LazyValue<VD> bindingHolder;
     public final LazyValue<VM> viewModelHolder;
 
+    /**
+     * TRUE for dark status bar icons, FALSE for light ones, null to leave them to the theme.
+     */
+    private Boolean darkStatusBarIcons;
+
     public BaseVmActivity(int layoutId) {
+        this(layoutId, null);
+    }
+
+    /**
+     * Lets a screen pick its status bar icons up front: dark ones for a light background, light
+     * ones for a dark background. Null keeps whatever the theme sets.
+     */
+    public BaseVmActivity(int layoutId, Boolean darkStatusBarIcons) {
         this.layoutId = layoutId;
+        this.darkStatusBarIcons = darkStatusBarIcons;
         final class BindingInitializer extends AbstractTask<VD> implements TaskRunnable<VD> {
             public BindingInitializer() {
                 super(0);
@@ -86,6 +113,39 @@
      */
     public final VM getViewModel() {
         return viewModelHolder.getValue();
+    }
+
+    /**
+     * Switches the status bar icons while the screen is running, for instance when a dark header
+     * scrolls away above a light list. Before the activity has its window the choice is only
+     * remembered, and onCreate applies it.
+     */
+    public final void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        Window window = getWindow();
+        if (window != null) {
+            applyStatusBarIcons(window);
+        }
+    }
+
+    /**
+     * Touches the window only when a choice has been made, so the theme's setting stands otherwise.
+     */
+    private void applyStatusBarIcons(Window window) {
+        if (darkStatusBarIcons == null) {
+            return;
+        }
+        boolean dark = darkStatusBarIcons;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The system cannot draw dark icons here, so darken the bar behind the white ones.
+            window.setStatusBarColor(dark ? LIGHT_ICON_SCRIM : Color.TRANSPARENT);
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -117,6 +177,12 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         window.getDecorView().setSystemUiVisibility(visibility | flags);
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DARK_STATUS_BAR_ICONS)) {
+            // The last choice made before recreation wins over the constructor's.
+            darkStatusBarIcons = savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_ICONS);
+        }
+        applyStatusBarIcons(window);
         super.onCreate(savedInstanceState);
         // This first read triggers the lazy inflation; later calls return the same binding.
         final ViewDataBinding binding = getBinding();
@@ -130,6 +196,14 @@
         if (lifecycleBinding != null) {
             // Makes LiveData bound in the layout follow this activity's lifecycle.
             lifecycleBinding.setLifecycleOwner(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (darkStatusBarIcons != null) {
+            outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons);
         }
     }
 
